The loop in firstdo mixes three jobs for each selected gate: walking its inputs, picking up the links inside the sub-tree (casting each link twice in one condition) and building the glue. The sub-tree gathering should stand on its own so each step reads clearly. Behaviour must not change.

Today the body of the gate loop in firstdo first fills a LinkedHashSet through collect. It then scans every graphic of _page and adds a ToolLink when both its source and its destination are in the set. The link test is a single condition that casts `other` to ToolLink twice, spread over two lines. Only after that does the loop create the ToolGlueSubTree and fill it. Working out what a gate's sub-tree is, and gluing it, are tangled together in one block. The gathering also cannot be read or exercised apart from glue creation.

I want to move the whole gathering, the walk plus the link pass, into one private method next to collect that returns the set for a gate. firstdo then just asks for the sub-tree and glues what it gets back. I considered extracting only the link pass. But then firstdo would still have to build the set and call collect itself, and the two halves of "what belongs to this gate" would stay split. The method cannot be static like collect, because the link pass iterates _page. Inside it, I cast once into a local `link` and skip non-links early, which removes the double cast.

Order and content must stay exactly as they are. The set is still a LinkedHashSet, filled by collect first and then by the links in _page order. So the glued list keeps the same order, and the "already glued" filter in firstdo still runs on the same set. The comment about links joining only after the walk moves with the code and stays true. Adding to the set while iterating _page is just as safe as before, since the set is not what is being iterated. The only caller, TApplActionsCreator, constructs the command and calls firstdo, and nothing it relies on changes.

Take as an example a gate G fed by A, with links A→G and G→P, where P sits above G. Under the present lines the set is {G, A, A→G}, and G→P stays out because P is not in the set. Under the new lines the method returns the same {G, A, A→G} in the same order. A test should pin exactly this: the set's contents and order, and the exclusion of the upward link.

@@ -42,14 +42,7 @@
 		for (ToolGraph tg : _graphsList) {
 			if (!(tg instanceof ToolGate) || tg.getGlue() != null)
 				continue;
-			Set<ToolGraph> tree = new LinkedHashSet<ToolGraph>();
-			collect(tg, inputs, tree);
-			// Links are added after the walk, so only links with both ends inside the sub-tree
-			// join: a link from the gate to a node above it stays out.
-			for (ToolGraph other : _page)
-				if (other instanceof ToolLink && tree.contains(((ToolLink) other).getSource())
-						&& tree.contains(((ToolLink) other).getDestination()))
-					tree.add(other);
+			Set<ToolGraph> tree = subTree(tg, inputs);
 			ToolGlueSubTree glue = new ToolGlueSubTree();
 			glue.setParentDoc(_doc);
 			glue.setParentPage(_page);
@@ -75,6 +68,21 @@
 		// A node with no inputs gets an empty list and ends the walk.
 		for (ToolGraph in : inputs.getOrDefault(node, new ArrayList<ToolGraph>()))
 			collect(in, inputs, tree);
+	}
+
+	private Set<ToolGraph> subTree(ToolGraph gate, Map<ToolGraph, List<ToolGraph>> inputs) {
+		Set<ToolGraph> tree = new LinkedHashSet<ToolGraph>();
+		collect(gate, inputs, tree);
+		// Links are added after the walk, so only links with both ends inside the sub-tree
+		// join: a link from the gate to a node above it stays out.
+		for (ToolGraph other : _page) {
+			if (!(other instanceof ToolLink))
+				continue;
+			ToolLink link = (ToolLink) other;
+			if (tree.contains(link.getSource()) && tree.contains(link.getDestination()))
+				tree.add(link);
+		}
+		return tree;
 	}
 
 	@Override
